MergeOperation says the same things twice. Both operands are built by identical nested constructor calls, and both band lookups repeat one lookup with its default and its cast. The merge loop re-tests whether the two band lists are equal on every pass, although the answer cannot depend on the slot, which makes an all-or-nothing rule look like a per-slot one. The equality method also spells out a boolean as an if/else. Each of these should be stated once and plainly, so that the two sides cannot drift apart. Merge results, operand order and equality must stay exactly as they are.

The class treats its two inputs symmetrically, but the code expresses that symmetry by copying. In the constructor, firstOperand and secondOperand are each a ChoiceValue over a two-element array: an OperationScalar around the operation, then emptyPorts. The only difference between the two statements is f versus v. In operate, the two band lookups differ only in which operand supplies the map. Anyone changing the default or the key has to remember to do it twice, and a miss would make the merge lopsided without any compile error.

The loop is the part that actually misleads. It asks band1.equals(band2) inside the body, yet nothing in that call involves i. The existing comment has to explain that the test is the same for every slot, which is a sign that the structure is telling the wrong story. A reader skimming the loop expects some slots to keep their value and others to become -1. What really happens is that either every slot keeps its value or every slot becomes -1.

I want one private helper per repeated idea. operandOf builds a choice between an operation's result and the shared empty map. bandsOf takes an operand and returns its bands under ChannelType2.UNMAPPED. mergeClasses produces the combined list. All three can be static, because everything they need arrives as an argument, and that also makes operandOf safe to call from the constructor while the final fields are still being assigned.

The empty map constant must stay shared. Today a single emptyPorts goes into both operands, and the comment above it says so on purpose. Creating the constant inside operandOf would shorten the signature, but it would give each operand its own map, which is a different object graph. I pass emptyPorts in instead, so the constructor still creates it once and the comment remains true.

For the lookup I considered reading each operand's map into a local and using that local for the early returns too. It would save a couple of getValue calls, but it would also change how often the operands are asked for their value, and whether that matters depends on ChoiceValue, which I would have to check. bandsOf therefore takes the operand rather than the map, and the early returns keep asking the operand directly. The number and order of getValue calls stay as they are.

The lookup has a side effect that the helper must not hide. It goes through CollectionUtils.putIfAbsent with a fresh PriorityBands, and the present comment notes that an operand map without an UNMAPPED entry gains an empty one. A get with a fallback would read more cleanly, but it would stop that insertion and so alter the maps the operands hold. I keep the same call with a new default each time, and I move the warning into the helper's comment, where the insertion now happens.

Inside mergeClasses the comparison is taken once, before the loop, and held in a boolean named same. The slot count is still the smaller of the two sizes. I am tempted to use band1.get(i) alone when the lists are equal, since the minimum of two equal values is that value. That relies on exactly what PriorityBands treats as equal, though, so I leave Math.min in place. The gain from dropping it would be tiny and the reasoning needed to justify it is not local.

Take two band lists that both hold [3,5,7]. Under the present code classes is 3, the equality test runs three times and is true each time, and the combined list is [3,5,7]. Under the new code the test runs once, same is true, and the three passes add 3, 5 and 7. The result is identical, with the comparison made once instead of three times.

Now take [3,5,7] against [3,5]. Today classes is 2, the test is false on both passes, and the list comes out as [-1,-1], even though the first two values agree. With same computed up front it is false, both passes box -1, and the list is again [-1,-1]. I am not judging whether a shared prefix ought to survive; that would be a change of behaviour, and this work only makes the existing rule obvious. The example moves into the comment on mergeClasses, so the rule is documented beside the code that applies it.

Two smaller pieces belong to the same clean-up. The result map is created at the top of operate, although both early returns leave without touching it, so I create it just before it is filled. In equals, the final if/else returns true or false according to a condition that is already a boolean, and returning the condition directly says the same thing. The comparison stays ordered, first against first and second against second, and short-circuits as it does now.

Nothing public changes shape: the helpers are private, the constructor keeps its parameters, and operate still returns either an operand's own map or a new one. The one internal difference is that PriorityBands equality is evaluated once per merge rather than once per slot. That is only observable if the comparison has side effects, which it very probably does not. Reading the cutoffs before the sizes is a similar reordering of what are presumably plain getters.

A test should pin the behaviour rather than the helpers. It should cover equal bands, bands of different lengths, and bands of equal length with different values, where every slot must be -1. It should also check that an empty side returns the other operand's map as the same instance, and that an operand map without UNMAPPED holds an empty entry afterwards. For equality, merging a and b must equal another merge of a and b, and must not equal the merge of b and a when the two operations differ.

@@ -30,16 +30,8 @@
         // One empty map constant is shared by both operands as their second choice.
         final ConstantValue emptyPorts = new ConstantValue(
                 new HashMap(), (byte) 0);
-        firstOperand = new ChoiceValue(
-                new ValueSource2[]{
-                    new OperationScalar(f),
-                    emptyPorts
-                });
-        secondOperand = new ChoiceValue(
-                new ValueSource2[]{
-                    new OperationScalar(v),
-                    emptyPorts
-                });
+        firstOperand = operandOf(f, emptyPorts);
+        secondOperand = operandOf(v, emptyPorts);
     }
     public final PublishedValue2[] getOperands() {
         return new PublishedValue2[]{
@@ -55,18 +47,25 @@
             return false;
         }
         final MergeOperation value = (MergeOperation) other;
-        if (value.first.equals(first)
-            && value.second.equals(second)) {
-            return true;
-        } else {
-            return false;
-        }
+        return value.first.equals(first)
+               && value.second.equals(second);
     }
     public final int hashCode() {
         // Weighting the second hash by 13 makes swapped operands usually hash differently,
         // consistent with the ordered equals.
         return first.hashCode()
                + 13 * second.hashCode();
+    }
+    /**
+     * Wraps an operation as a choice between its result and the given empty map.
+     */
+    private static ValueSource2 operandOf(final Operation source,
+                                          final ConstantValue emptyPorts) {
+        return new ChoiceValue(
+                new ValueSource2[]{
+                    new OperationScalar(source),
+                    emptyPorts
+                });
     }
     public final void inverse(final Object o) {
         final Map result = (Map) o;
@@ -75,16 +74,8 @@
         this.secondOperand.matches(result);
     }
     public final Object operate() {
-        final Map result = new HashMap();
-        // The bands are looked up through putIfAbsent with a fresh PriorityBands as the default.
-        // An operand map lacking UNMAPPED therefore gains an empty entry there.
-        final PriorityBands band1 = (PriorityBands) CollectionUtils.putIfAbsent(
-                (Map) this.firstOperand.getValue(),
-                ChannelType2.UNMAPPED,
-                new PriorityBands());
-        final PriorityBands band2 = (PriorityBands) CollectionUtils.putIfAbsent(
-                (Map) this.secondOperand.getValue(),
-                ChannelType2.UNMAPPED, new PriorityBands());
+        final PriorityBands band1 = bandsOf(this.firstOperand);
+        final PriorityBands band2 = bandsOf(this.secondOperand);
         // When one side has no bands, the other side's map is returned whole rather than copied
         // into result.
         if (band1.isEmpty()) {
@@ -93,24 +84,11 @@
         if (band2.isEmpty()) {
             return (Map) this.firstOperand.getValue();
         }
-        // Only as many slots as the shorter band list are merged.
-        final int classes = Math.min(
-                band1.size(), band2.size());
         // The merged cutoff is the lower of the two; 4 and 6 give 4.
         final int cutoff = Math.min(
                 band1.getCutoff(), band2.getCutoff());
-        final List combined = new ArrayList();
-        for (int i = 0; i < classes; i++) {
-            // The equality test does not depend on i, so every slot gets either the shared value
-            // or -1. For example, [3,5,7] with [3,5,7] gives [3,5,7], while [3,5,7] with [3,5]
-            // gives [-1,-1].
-            if (band1.equals(band2)) {
-                combined.add(ValueHolder3.boxInt(Math.min( // Take smaller class value
-                        band1.get(i), band2.get(i))));
-            } else {
-                combined.add(ValueHolder3.boxInt(-1));
-            }
-        }
+        final List combined = mergeClasses(band1, band2);
+        final Map result = new HashMap();
         // The merged bands report a maximum only when both inputs do.
         result.put(ChannelType2.UNMAPPED,
                 new PriorityBands(combined,
@@ -118,4 +96,29 @@
                         && band2.hasMax()));
         return result;
     }
+    /**
+     * Looks up an operand's bands through putIfAbsent with a fresh PriorityBands as the default.
+     * An operand map lacking UNMAPPED therefore gains an empty entry there.
+     */
+    private static PriorityBands bandsOf(final ValueSource2 operand) {
+        return (PriorityBands) CollectionUtils.putIfAbsent(
+                (Map) operand.getValue(),
+                ChannelType2.UNMAPPED,
+                new PriorityBands());
+    }
+    /**
+     * Merges as many slots as the shorter band list has. Every slot gets the shared value when
+     * the bands are equal, and -1 otherwise: [3,5,7] with [3,5,7] gives [3,5,7], while [3,5,7]
+     * with [3,5] gives [-1,-1].
+     */
+    private static List mergeClasses(final PriorityBands band1, final PriorityBands band2) {
+        final int classes = Math.min(band1.size(), band2.size());
+        final boolean same = band1.equals(band2);
+        final List combined = new ArrayList();
+        for (int i = 0; i < classes; i++) {
+            combined.add(ValueHolder3.boxInt(
+                    same ? Math.min(band1.get(i), band2.get(i)) : -1));
+        }
+        return combined;
+    }
 }
